The date picker on the timetable entry screen pays no attention to the date the screen is showing. Opening an existing entry from some past month and tapping its date brings up the picker on a different day, so correcting the day by one means finding the right year and month again, and confirming too early silently moves the entry. Dates spun to and then cancelled also linger in the picker. The picker should always open on the date currently shown, falling back to today when the shown text is not a readable date. What gets shown and returned must stay as it is.

Tapping the date row does one thing today: it calls dateDialog.showAtBottom(). Nothing hands the dialog a date first, so the DatePicker inside it shows whatever it happens to hold. On a first opening that is most likely the current day, the platform default, unless the layout says otherwise. The label, meanwhile, shows the entry's own time when an existing entry is open. The two agree only by luck.

The flow in the other direction already works. When the user presses OK, the handler reads year, month and day from the picker, turns them into text through DateUtils.getDate2 and puts that text on the label. So the label follows the picker, but the picker never follows the label. That missing half is the whole need.

Take an entry whose time reads 2015年03月20日, opened on 8 June 2015, and a user who wants the 21st. Under the present lines the picker probably comes up on 8 June. Moving only the day wheel to 21 and pressing OK puts 21 June on the label, three months off, and the confirm step then builds its Lesson from that label. With the new lines the picker receives updateDate(2015, 2, 20), since months count from zero there, and the same gesture gives 21 March.

There is a second, smaller symptom. The dialog is one object kept in the dateDialog field, so its picker probably keeps its position between openings. If somebody spins to December, cancels and taps the date again, December is still there although the label never changed. Positioning the picker on every opening, rather than once when the screen is built, cures both cases together.

I need a source for the date. Reading the label each time the dialog opens is tempting because it needs no state, but after a pick the label holds the text from getDate2, whose exact format this screen does not decide. The numbers are already in hand at that moment, so I prefer to keep them. A shownDate field therefore holds the date behind the label: parsed once from the initial text, then replaced directly by the picked values.

That leaves the initial text, which I do have to parse. For a new entry it is today in the pattern yyyy年MM月dd日. For an existing one it is whatever time the entry carries, probably the same shape, but stored data may use dashes or slashes. A SimpleDateFormat fixed to the first pattern would refuse those. A regular expression that wants four digits, one separator, one or two digits, one separator and one or two digits takes all of them.

I keep the expression strict in two ways. Exactly one non-digit may stand between the numbers, so a text like 2015年3月至5月 is not misread as the fifth of March. A lookahead also forbids a further digit after the day, so a longer number is not cut short. Anything after the day is ignored, which lets a trailing 日 or a time of day pass. The match is made with lookingAt, so the date has to begin the text.

Matching digits does not make a real date. A label of 2015-02-30 fits the expression, and a lenient Calendar would quietly roll it to 2 March. I set the Calendar to non-lenient and ask for its time, which throws IllegalArgumentException for such a value; the parser then returns null. Noon is used as the hour because in some zones a clock change skips midnight, and a strict Calendar could refuse an otherwise valid day.

A null shownDate means the label has no readable date, and the picker is then set to the current day. I choose to set today explicitly rather than leave the picker alone, because leaving it alone would bring back the lingering position after a cancelled spin. An empty label falls into this case as well: the expression finds nothing and the result is today. No toast is needed, since the picker still works and the label still shows its text.

The order inside the opening method matters. The OK handler asks the dialog for its DatePicker through getView while the dialog is up, so that lookup is known to serve at that time. Whether it also works before the first showing depends on when the dialog creates its views, and many dialogs do so only while being shown. I therefore call showAtBottom first and updateDate directly after it, in the same click, so the user should not see the earlier position.

The month offset deserves care because it appears in two places with different meanings. The label counts months from one, so the parser subtracts one before building the Calendar. DatePicker.getMonth() counts from zero, as does Calendar, so the picked value is stored unchanged and later passed to updateDate unchanged. The call to getDate2 keeps its present arguments, so the text placed on the label after a pick is the same as now.

For a new entry the first opening looks the same as today in nearly every case. The one difference is a screen left open over midnight: the label still says yesterday, and the picker will now agree with it because the date is parsed from the label rather than taken afresh from the clock. That is why the parsing sits after the branch that fills the label and serves both modes with a single statement.

The screen that launches this one, AddLeaveActivity, passes an Intent and needs nothing new, and neither does LeaveTest, which opens the activity the same way. No extra is added or read differently. The header comment does have to mention where the picker opens, and the remark in the OK handler that only the label changes would become false, so both are reworded to match.

A test should open an entry dated 2015年03月20日, tap the date and check that the picker reports 2015, 2 and 20. It should then spin away, cancel, tap again and find the same values, and after an accepted pick find the picked ones. An entry with 2015-02-30 or an empty time should give the current day. Finally, opening the picker and cancelling must leave the label's text exactly as it was, even when that text is unreadable.

@@ -3,8 +3,9 @@
  * list. By default it is in add mode: it fetches the items from "attendance_timetable" with the
  * session key and sets the date to today. In edit mode it takes a Lesson from the "data" extra and
  * shows that entry's time and items instead. The date can be changed through a bottom date-picker
- * dialog. On confirm, getChildData builds a new Lesson from the shown date and the adapter's list
- * and stores it in Variables.lessonchild, then the activity returns RESULT_OK.
+ * dialog, which opens on the shown date, or on today when the shown text is not a readable date.
+ * On confirm, getChildData builds a new Lesson from the shown date and the adapter's list and
+ * stores it in Variables.lessonchild, then the activity returns RESULT_OK.
  */
 package com.selvabex.app.atten;
 
@@ -29,7 +30,10 @@
 import com.selvabex.yanxiaobenbu.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LessonSettlRealizeActivity extends WcfActivity implements View.OnClickListener
 {
@@ -38,6 +42,17 @@
 	private SalaryLessonAdapter	adapter;
 	private TextView			time;
 	private MyDialog			dateDialog;
+	/**
+	 * Year, month and day at the start of a text, with one separator between them, as in
+	 * 2015年03月20日 or 2015-3-20.
+	 */
+	private static final Pattern	DATE_PATTERN	= Pattern
+															.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+	/**
+	 * The date behind the time label, on which the picker opens; null when the label holds no
+	 * readable date.
+	 */
+	private Calendar			shownDate		= null;
 	private String				method			= "attendance_timetable";
 	List<LeaveType>				leaveTypeList	= new ArrayList<LeaveType>();
 	/**
@@ -88,6 +103,8 @@
 			// Add mode defaults the date to today, formatted as year, month and day.
 			time.setText(DateUtils.getDateTime("yyyy年MM月dd日"));
 		}
+		// Both modes have filled the label by now, so the picker can start from its date.
+		shownDate = parseDate(time.getText().toString());
 		back.setText("确定");
 		if (!add)
 		{
@@ -155,6 +172,65 @@
 	public void onError(WcfTask wcfTask)
 	{
 		toastShow("网络异常");
+	}
+
+	/**
+	 * Shows the date dialog with its picker set to the date on the label, or to today when the
+	 * label holds no readable date.
+	 */
+	private void showDateDialog()
+	{
+		Calendar date = shownDate;
+		if (date == null)
+		{
+			date = Calendar.getInstance();
+		}
+		// The picker is looked up after showing, when the dialog's views are sure to exist. It is
+		// set on every opening, so a date left over from a cancelled choice does not stay.
+		dateDialog.showAtBottom();
+		DatePicker datePicker = dateDialog.getView(DatePicker.class,
+				R.id.datepicker);
+		datePicker.updateDate(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads the date at the start of the text; returns null if there is none or if no such day
+	 * exists.
+	 */
+	private static Calendar parseDate(String text)
+	{
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.lookingAt())
+		{
+			return null;
+		}
+		// The text counts months from one, Calendar from zero.
+		Calendar date = dateOf(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		try
+		{
+			// Forces the strict check, which rejects days such as February 30.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Builds a strict Calendar for the day; month is zero-based. Noon is used because a clock
+	 * change can skip midnight.
+	 */
+	private static Calendar dateOf(int year, int month, int day)
+	{
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month, day, 12, 0);
+		return date;
 	}
 
 	private void initDialog()
@@ -192,9 +268,14 @@
 																				datePicker.getYear(),
 																				datePicker.getMonth(),
 																				datePicker.getDayOfMonth());
-																		// Only the label changes; getChildData reads it when
-																		// the user confirms.
+																		// getChildData reads the label when the user
+																		// confirms; shownDate only keeps the picked day for
+																		// the next opening of the picker.
 																		time.setText(date2);
+																		shownDate = dateOf(
+																				datePicker.getYear(),
+																				datePicker.getMonth(),
+																				datePicker.getDayOfMonth());
 																		myDialog.dismiss();
 																		break;
 																	}
@@ -218,7 +299,7 @@
 			finish();
 			break;
 		case R.id.salary_lesson_settl_realize_time:
-			dateDialog.showAtBottom();
+			showDateDialog();
 			break;
 		default:
 			break;
